When loading the watch review text fails, the view model's own streams say only that loading has begun. A screen that starts observing afterwards still receives the loading event and cannot tell that the load is over. The user also has no direct way to try again.

The UI should be able to observe whether the latest load is running, has succeeded or has failed, and to repeat a failed one without supplying the SIM and device types again. If a new load starts while an older one is running, only the newer one should report. Existing events, content and error reporting should otherwise stay as they are.

The content load announces its beginning and then leaves the ending to other channels. When collection starts, onStart sets eventData to Event.Loading(true). If the flow throws, catch passes the exception to handleException with false, and if the repository returns RepositoryResult.Error, the collector passes it to handleError with false. Neither failure branch touches eventData here, so Loading(true) can remain the last event after the load is over.

That matters because eventData is a LiveData, and LiveData delivers its current value to every new observer. Suppose the repository throws an IOException, and the fragment's view is recreated afterwards. The new observer receives Loading(true) and may hide the content for work that has already ended. handleException and handleError probably show an error of their own, but they are inherited, and I do not want the screen to infer the load's condition from an error message.

The obvious candidates for carrying the missing information are the existing sealed classes. State has Ready, and I could add a failed case beside it, or I could add an ending event to Event. Both types are already observed through public streams, however, and an exhaustive when over either of them elsewhere would stop compiling or meet a case it does not handle. A failed load is also a lasting condition and not a one-off event, so Event is the wrong kind of type for it anyway.

I therefore add a separate sealed class, ContentLoad, with the objects Loading, Loaded and Failed, and publish it through a new contentLoad stream. It follows the pattern that content already uses, with an internal MutableLiveData and a read-only LiveData view. Current observers keep receiving the events and content they receive now, and only a screen that wants the progress has to subscribe. I considered attaching the error to Failed, but the error already goes to handleException or handleError, and a second copy would invite the UI to report it twice.

Retry turns out to be simple. getContent takes a simType and a deviceType, but the load calls repository.getContent() without arguments, so the two values only decide whether loading may begin. A failed load can only exist after that check has passed once. I can move the load into a private loadReviewContent and call it from both getContent and the new retryContent, without storing either value.

retryContent acts only when contentLoad holds Failed. Before the first load the value is null, during a load it is Loading, and after a success it is Loaded, and in all three cases the call does nothing. This means a retry button that is tapped twice does not restart a load that the first tap has already put into Loading. The fragment already calls getContent with the types held by its shared view model, and that call compiles and works as before.

Publishing one condition for the load raises a question about overlap. Today every valid call to getContent launches another coroutine, and nothing holds on to the earlier one. If the first load is slow and fails after the second has succeeded, contentLoad would go from Loaded to Failed even though the newest request went well. For that reason I keep the Job in contentLoadJob and cancel it before launching the next load. This is a visible change for overlapping calls, because the older load no longer delivers its text or its error, but that is what the latest request winning has to mean.

Cancellation must not look like a failure. The catch operator lets the cancellation of its own coroutine pass through, so replacing a running load does not set Failed and does not call handleException. A call to getContent with a missing argument returns before it reaches loadReviewContent, so it neither cancels a running load nor changes contentLoad. I state this in the KDoc, since a reader might otherwise expect Failed there. Offering a retry for that case would be wrong, because the missing value would still be missing.

The order of the assignments deserves some care, because setting a LiveData value on the main thread can run active observers at once. I set contentLoad to Loading before the Loading event and to Failed before the error handler runs, so code that reacts to either can already read the right condition. Loaded goes the other way. It is set after the ReviewContent has been published, so that an observer of Loaded finds the text in place.

With the IOException example, the present code yields Loading(true) in eventData and one call to handleException with false. The new code yields the same event and the same call, and contentLoad passes through Loading and ends at Failed. If retryContent is then called and the repository returns Success, contentLoad passes through Loading again and ends at Loaded, with the new ReviewContent in contentData. A RepositoryResult.Error gives the same sequence as the exception, except that handleError receives the result.

One case remains open. If the flow completes without emitting anything, contentLoad stays at Loading. The repository probably always emits a result, and I prefer not to invent an error for a situation that has no message to show. The class comment also needs attention, because it counts three streams and says that both public actions check their arguments. It has to count four and name getContent and swapSim, as retryContent has no arguments to check.

Tests should use a fake repository whose flow they control. They should pin down the sequences for a success, an Error result and a thrown exception, including that the error handler is still called once with false. They should check that retryContent does nothing before any load, during one and after a success, and that it loads again after a failure. The most valuable test starts two loads, lets the second succeed, and then verifies that the first can no longer change contentLoad.

@@ -1,9 +1,10 @@
 /*
  * Drives the watch review screen: it loads the screen's text and starts the SIM swap, publishing
- * the results through three LiveData streams. Each stream has an internal mutable backing field,
+ * the results through four LiveData streams. Each stream has an internal mutable backing field,
  * so collectors and closures in this package, such as SwapResultCollector, can post to it, while
- * the UI observes only the read-only view. Both public actions check their arguments first and
- * report a missing value through handleException instead of launching work.
+ * the UI observes only the read-only view. getContent and swapSim check their arguments first and
+ * report a missing value through handleException instead of launching work. retryContent repeats a
+ * failed load of the text and needs no arguments, because the load itself uses none.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.watch
 
@@ -22,6 +23,7 @@
 import com.valsaro.pr.mytmobile.application.di.KoinStatic
 import com.valsaro.pr.mytmobile.common.network.Network
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,6 +32,16 @@
 
     sealed class State {
         object Ready : State()
+    }
+
+    /**
+     * The condition of the latest load of the review text. Event.Loading only tells that work has
+     * begun, while this also tells how the load ended.
+     */
+    sealed class ContentLoad {
+        object Loading : ContentLoad()
+        object Loaded : ContentLoad()
+        object Failed : ContentLoad()
     }
 
     sealed class Event : UIEvent() {
@@ -50,9 +62,17 @@
     val content: LiveData<ReviewContent>
         get() = contentData
 
+    internal val contentLoadData = MutableLiveData<ContentLoad>()
+    val contentLoad: LiveData<ContentLoad>
+        get() = contentLoadData
+
+    // The latest load of the review text, kept so that a newer load can cancel it.
+    private var contentLoadJob: Job? = null
+
     /**
      * If either argument is missing, the call reports an IllegalArgumentException naming both
-     * values and loads nothing.
+     * values and loads nothing; contentLoad keeps its value and a load already running goes on.
+     * Otherwise a new load starts, replacing one that is still running.
      */
     fun getContent(simType: SimType?, deviceType: DeviceType?) {
         if (simType == null || deviceType == null) {
@@ -60,13 +80,36 @@
             return
         }
 
-        viewModelScope.launch {
+        loadReviewContent()
+    }
+
+    /**
+     * Repeats the load of the review text after it has failed. It does nothing before the first
+     * load, while a load is running or once the text has arrived.
+     */
+    fun retryContent() {
+        if (contentLoadData.value == ContentLoad.Failed) {
+            loadReviewContent()
+        }
+    }
+
+    private fun loadReviewContent() {
+        // Only the latest load may report, so an older one must not overwrite its outcome.
+        contentLoadJob?.cancel()
+        contentLoadJob = viewModelScope.launch {
             // Loading(true) is posted when collection starts. A thrown exception goes to
             // handleException and an Error result goes to handleError, both with false, while
-            // swapSim's failures pass true.
+            // swapSim's failures pass true. contentLoad changes before the event or the error
+            // goes out, so whoever reacts to them already reads the right value.
             repository.getContent()
-                .onStart { eventData.value = Event.Loading(true) }
-                .catch { handleException(it, false) }
+                .onStart {
+                    contentLoadData.value = ContentLoad.Loading
+                    eventData.value = Event.Loading(true)
+                }
+                .catch {
+                    contentLoadData.value = ContentLoad.Failed
+                    handleException(it, false)
+                }
                 .collect {
                     when (it) {
                         is RepositoryResult.Success -> {
@@ -83,8 +126,13 @@
                                 "",
                                 watchContent.primaryButton
                             )
+                            // Set last, so that observers of Loaded find the content in place.
+                            contentLoadData.value = ContentLoad.Loaded
                         }
-                        is RepositoryResult.Error -> handleError(it, false)
+                        is RepositoryResult.Error -> {
+                            contentLoadData.value = ContentLoad.Failed
+                            handleError(it, false)
+                        }
                     }
                 }
         }
